The food type grid can only show an even number of types. Every row must hold two, and a pair built without a second type crashes the list as soon as that row is drawn. When the menu has an odd number of categories, the last one cannot be shown, or the caller has to invent a filler entry.

A row should be able to hold a single type, with its second half left empty and not clickable. It should also be easy to turn a plain, ordered list of food types into rows, so callers stop pairing items by index themselves.

Today every `FoodTypePair` is assumed to be full. The class comment says so: getView reads both members without null checks. The second half of each row is filled by calling `mList.get(position).Secondary.ImageRID`, `.TypeKey` and `.TypeName` directly. A pair created with `new FoodTypePair(x, null)` compiles, but the adapter hits a NullPointerException at the first of those reads as soon as that row is laid out.

The activity builds pairs from parallel arrays as `i` and `i + 1`. That loop probably only works because the current data has an even count. With an odd count the caller has two bad options. It either drops the last type or it reads one past the end of its arrays.

The smallest honest fix is to let `Secondary` be null and have the adapter handle that case. Only the second half can be empty, because the first half is always meant to carry a type. I also want a one-argument `FoodTypePair(FoodType master)` constructor so the intent reads clearly. On top of that I want a static `pairUp(List<FoodType>)` that walks a flat list two at a time. When an item at `i + 1` exists it becomes the secondary, otherwise it is null. A null input list gives an empty result, which matches how `getCount` already treats a null list as zero rows.

One alternative would be to let the caller pass a placeholder `FoodType`. The no-argument constructor gives `ImageRID` 0 and empty strings. But that still draws an empty but clickable half, and a click would report a fake type to the listener. Another alternative is to change the adapter to hold a flat list and compute pairs in `getItem`. That changes what `getItem` returns and what `getCount` counts, and the existing constructor takes `List<FoodTypePair>`, so I keep the pair list as the adapter's model.

In getView I read the secondary once into a local. Only when it is non-null do I set the icon and texts of the second half. After `second.setTag(position)` I set the second layout's visibility every time: `VISIBLE` when a secondary exists, `INVISIBLE` when it does not. Setting it unconditionally matters because `convertView` is recycled. A row view that was the half-empty last row can come back for a full row. If I only hid the half and never showed it again, full rows would silently lose their second type. I use `INVISIBLE` rather than `GONE` so the first half keeps its width and the last row lines up with the rows above it. The hidden half keeps stale text from its previous use, but nobody can see it.

An invisible view does not receive touches. Still, `performClick` or accessibility services could trigger it, so the second half's listener gets its own guard. It looks up `mList.get(pos).Secondary`, and when that is null it reports nothing. The listener contract therefore stays as it is: `onClick` is never handed a null `FoodType`. The master listener needs no change because a pair always has a Master.

For example, take five types A to E passed through `pairUp`. The result is three pairs: (A, B), (C, D) and (E, null), and `getCount` returns 3. Under the present lines, drawing row 2 throws at `Secondary.ImageRID`. Under the new lines, row 2 shows E in the first half and an invisible second half, and tapping E reports position 2 with E. With four types, `pairUp` gives (A, B) and (C, D), both halves are visible, and behaviour is exactly what it is today. The existing two-argument constructor and the activity's current code keep working unchanged.

A test should check that `pairUp` gives the expected pairs for even, odd, empty and null inputs. It should also check that an odd list's final pair holds the last item as Master with a null Secondary. For the adapter, the test should draw a half-empty row and then reuse that view for a full row. The second half should be invisible the first time and visible again the second time. Finally, clicking the hidden half must never call the listener.

@@ -19,6 +19,7 @@
 
 import com.sydabex.takeaway.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodTypeAdapter extends BaseAdapter {
@@ -45,8 +46,8 @@
 	}
 	
 	/**
-	 * getView reads both members without null checks, so every pair needs a Master and a
-	 * Secondary.
+	 * Every pair needs a Master. Secondary may be null, in which case getView shows only the
+	 * first half of the row and leaves the second half empty and unclickable.
 	 */
 	public static class FoodTypePair {
 		public FoodType Master;
@@ -56,6 +57,26 @@
 			this.Master = master;
 			this.Secondary = secondary;
 		}
+		
+		public FoodTypePair(FoodType master) {
+			this(master,null);
+		}
+	}
+	
+	/**
+	 * Pairs a flat list of food types in order, two to a row. With an odd count the last pair
+	 * has only a Master. A null list gives no pairs.
+	 */
+	public static List<FoodTypePair> pairUp(List<FoodType> types) {
+		List<FoodTypePair> pairs = new ArrayList<FoodTypePair>();
+		if(types == null){
+			return pairs;
+		}
+		for(int i = 0; i < types.size(); i += 2) {
+			FoodType secondary = i + 1 < types.size() ? types.get(i + 1) : null;
+			pairs.add(new FoodTypePair(types.get(i),secondary));
+		}
+		return pairs;
 	}
 	
 	// 添加list数据
@@ -111,9 +132,12 @@
     	master_icon.setImageResource(mList.get(position).Master.ImageRID);
     	master_key.setText(mList.get(position).Master.TypeKey);
     	master_name.setText(mList.get(position).Master.TypeName);
-    	second_icon.setImageResource(mList.get(position).Secondary.ImageRID);
-    	second_key.setText(mList.get(position).Secondary.TypeKey);
-    	second_name.setText(mList.get(position).Secondary.TypeName);
+    	FoodType secondary = mList.get(position).Secondary;
+    	if(secondary != null){
+    		second_icon.setImageResource(secondary.ImageRID);
+    		second_key.setText(secondary.TypeKey);
+    		second_name.setText(secondary.TypeName);
+    	}
     	
     	LinearLayout master = (LinearLayout)convertView.findViewById(R.id.ft_item_master);
     	// Both halves carry the same row position; which FoodType is reported depends only on
@@ -121,6 +145,8 @@
     	master.setTag(position);
     	LinearLayout second = (LinearLayout)convertView.findViewById(R.id.ft_item_second);
     	second.setTag(position);
+    	// Set every time, since a recycled row may have had its second half hidden.
+    	second.setVisibility(secondary != null ? View.VISIBLE : View.INVISIBLE);
     	master.setOnClickListener(new View.OnClickListener(){  
         		
     		@Override  
@@ -139,7 +165,11 @@
 	    		public void onClick(View v) {
 	    			if(foodTypeOnClick != null){
 	    				int pos = (Integer)v.getTag(); 
-	    				foodTypeOnClick.onClick(pos,mList.get(pos).Secondary);
+	    				FoodType clicked = mList.get(pos).Secondary;
+	    				// An empty second half never reports a click.
+	    				if(clicked != null){
+	    					foodTypeOnClick.onClick(pos,clicked);
+	    				}
 	    			} 
 	    		} 
     	});
